Match alarm resync can leave the wrong alarms pending. When a user drops one of several match alarms, its scheduled work is cancelled, but when they drop the last one nothing is cancelled and the alarm can still go off. Also, when more than ten upcoming alarms are due for scheduling, the ten that get scheduled depend on the set's iteration order, so the next match may be left out in favour of a later one. An empty set should clear all pending match alarm work, and the soonest alarms should be scheduled first.

The resync action receives the set of match alarms that are wanted now and does two things with it: it cancels pending work that no longer belongs to any of them, then it schedules a limited number of upcoming ones. Both halves have a gap, and both gaps end the same way, with pending work that does not reflect what the user asked for.

The first gap is the guard around the cancelling half. Everything that looks up pending work and compares tags sits inside a check that the set is not empty. The comment above it states the effect openly: with an empty set, existing alarm work stays in place. That makes the last alarm behave differently from all the others. Going from two alarms to one cancels the dropped one; going from one to none cancels nothing.

Take pending work tagged match_id:42. If the set holds only an alarm with id 7, matchIds contains match_id:7, the tags are disjoint, and the work is removed. If the set is empty, the present guard is false, the work list is never read, and the work for 42 survives. Under the new lines matchIds is an empty set, and Collections.disjoint of an empty set with any tags is true, so the work for 42 is removed just as it is in the first case.

That is why I drop the guard rather than write a separate branch for the empty case. The tag comparison already gives the right answer for an empty set, so a second cancelling path, such as one that cancels everything by a shared tag, would only repeat the same rule in another form and would need a tag I would have to verify. The inner check that there is any pending work stays, so the work manager is still only fetched when there is something to compare. The block moves out one level and otherwise works as before.

The second gap is in the order. The list is a plain copy of the set, and at most ten alarms are taken from it, walking from the front until the batch is full. A set makes no general promise that its iteration order follows start time. As long as ten or fewer alarms fall in the time window this does not matter, because the loop reaches them all. Above ten, the iteration order decides who is left out.

Suppose twelve alarms are in the window, starting one to twelve hours from now, and the set happens to yield them latest first. The present loop takes the ones at twelve down to three hours and stops, so the two nearest matches, at one and two hours, are not scheduled in this run. With the list sorted by startTime, the same input yields one to ten hours, and the ones at eleven and twelve hours wait. Those can be picked up by a later resync, whereas a match an hour away has little time left for one.

I sort the copy, not the set, so the caller's collection is untouched. The comparison uses Long.compare on startTime rather than a subtraction, which avoids any overflow in the comparator. Sorting on the raw value is enough, since the loop scales every startTime by the same 1000. Alarms with equal start times keep the order the set gave them, because the sort is stable. Raising the limit of ten would be the other obvious answer, but it only moves the point where the order starts to matter.

Sorting puts alarms that have already started at the front. They fail the window check and are not added to the batch, so they do not use up any of the ten places; twenty past alarms followed by three upcoming ones still give a batch of three. Alarms beyond the limit gather at the end and are skipped as they are today. The comment in the loop explains the skipping in terms of the set's iteration order, which no longer applies, so it needs new wording, and so does the one describing the limit of ten.

The change callers notice is that an empty set now means that no alarm is wanted. The match alarm job hands its set to this action on a background executor, and I take that set to be the complete list of current alarms, which the existing cancelling of unmatched work already relies on. It is still worth checking that no path passes an empty set merely because the alarms have not been loaded yet, since that would now clear valid work. I state the meaning in the header comment so that it is not left implicit.

Tests should pin down three things: an empty set with pending work for match 42 removes that work and schedules nothing; a set that still contains 42 leaves the work alone; and twelve in-window alarms supplied latest first lead to the ten soonest being scheduled. A few past alarms mixed into the last case would confirm that they do not take places.

@@ -5,6 +5,8 @@
  * separator, notify data listeners, refresh recommendations, tear down video playback, or shut
  * down the Turbo proxy. Index and target are fixed at construction, so each run repeats the same
  * action. Index 3 and any index outside 0–10 fall through the switch and do nothing.
+ * For the match-alarm resync, an empty set means that no alarm is wanted, so all pending
+ * match-alarm work is cancelled.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.opera.android.turbo.TurboProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,35 +71,37 @@
             case 4:
                 Set<MatchData> alarms = (Set<MatchData>) this.target;
 
-                // With an empty set nothing is cancelled and existing alarm work stays in place;
-                // only a non-empty set leads to the tag comparison below.
-                if (!alarms.isEmpty()) {
-                    List<WorkInfo> workInfos = MatchAlarmJob.getMatchAlarmWorkInfos();
-                    if (!workInfos.isEmpty()) {
-                        WorkManagerImpl wrapper = WorkManagerImpl.getInstance(App.appContext);
-                        HashSet<String> matchIds = new HashSet<>();
-                        for (MatchData alarm : alarms) {
-                            // Ids become tag strings, e.g. id 42 gives match_id:42. A work item
-                            // survives only if one of its tags equals one of these strings.
-                            matchIds.add("match_id:" + alarm.id);
-                        }
-                        for (WorkInfo workInfo : workInfos) {
-                            // Any work whose match_id tag is not among the current alarms is removed;
-                            // WorkManager runs the cancel on its own serial task queue.
-                            if (java.util.Collections.disjoint(matchIds, workInfo.getTags())) {
-                                UUID id = workInfo.getId();
-                                wrapper.getClass();
-                                RemoveUuidTask task = new RemoveUuidTask(wrapper, id);
-                                task.run();
-                            }
+                // An empty set leaves matchIds empty, so every pending work item counts as
+                // unmatched below and is cancelled.
+                List<WorkInfo> workInfos = MatchAlarmJob.getMatchAlarmWorkInfos();
+                if (!workInfos.isEmpty()) {
+                    WorkManagerImpl wrapper = WorkManagerImpl.getInstance(App.appContext);
+                    HashSet<String> matchIds = new HashSet<>();
+                    for (MatchData alarm : alarms) {
+                        // Ids become tag strings, e.g. id 42 gives match_id:42. A work item
+                        // survives only if one of its tags equals one of these strings.
+                        matchIds.add("match_id:" + alarm.id);
+                    }
+                    for (WorkInfo workInfo : workInfos) {
+                        // Any work whose match_id tag is not among the current alarms is removed;
+                        // WorkManager runs the cancel on its own serial task queue.
+                        if (Collections.disjoint(matchIds, workInfo.getTags())) {
+                            UUID id = workInfo.getId();
+                            wrapper.getClass();
+                            RemoveUuidTask task = new RemoveUuidTask(wrapper, id);
+                            task.run();
                         }
                     }
                 }
 
+                // The set has no useful order, so a copy is sorted by start time.
                 ArrayList<MatchData> alarmsList = new ArrayList<>(alarms);
+                Collections.sort(
+                        alarmsList,
+                        (left, right) -> Long.compare(left.startTime, right.startTime));
 
-                // At most 10 alarms are scheduled per run. The loop ends when the list is
-                // exhausted or the batch is full.
+                // At most 10 alarms are scheduled per run, the soonest ones first. The loop ends
+                // when the list is exhausted or the batch is full.
                 int batchSize = 10;
                 ArrayList<MatchData> batch = new ArrayList<>(batchSize);
                 long currentTime = System.currentTimeMillis();
@@ -109,8 +114,8 @@
                     // startTime 100 gives 100000 ms, which is kept only if it lies between now and
                     // now plus MAX_SCHEDULE_AHEAD_MILLIS, both ends included.
                     long alarmTime = alarm.startTime * 1000L;
-                    // Past alarms and alarms beyond the limit are skipped, so later in-window
-                    // alarms are still scheduled whatever the set's iteration order.
+                    // Past alarms sort to the front and are skipped without taking a place in the
+                    // batch; alarms beyond the limit are skipped as well.
                     if (alarmTime >= currentTime && alarmTime <= limit) {
                         batch.add(alarm);
                     }
